The player settings menu registers a separate tick handler for every toggle button. Each handler repeats the same tick-interval check, walks the same player list and looks up the lobby world again for every particle. Have the menu do this shared work once for all its buttons, so the particle logic is easier to follow. Players must see the same particles, and clicks must work as they do now.

The loop over the five settings does two jobs for each entry: it registers the toggle button, then it calls onTick to draw that button's particle. The menu therefore ends up with five handlers that differ only in field and fieldPosition. The modulo check, the walk over the player list and the getLobbyWorld call depend on neither of these, yet they sit inside the per-button code. The header comment also describes this per-button arrangement, so it has to change together with the code.

The particle code needs only the pairing of each setting with its position, and the loop already computes both. If the loop becomes a mapIndexed that ends in that pair, the positions are still calculated in one place and a single onTick after it can go through the pairs. I considered keeping five handlers and moving their body into a helper function, but that would only relocate the code and leave the repeated checks running. The registerButton call and its click lambda stay as they are.

Inside the single handler I put players in the outer loop and buttons in the inner one. The skip condition depends on both the player and fieldPosition, so it moves into the inner loop, where continue goes on to the next button and not to the next player. That matters because a player can be out of range of one button and within 8.0 of another. Across players the sending order changes from button by button to player by player. Each particle is sent to one player, though, and that player still gets them in list order.

The lobby world does not vary within a run, so I resolve it once and return early when it is null. Today the safe call sends nothing in that case, but only after the setting has been read and the particle built. The early return skips that wasted work and still sends nothing. It does mean that getPlayer is no longer called from the tick path without a lobby world. That is probably a plain read, but it is worth checking that nothing relies on it to create an entry.

Take tick count 9: 9 % 4 is 1, so today five handlers each return early, whereas afterwards one does. At tick count 8 the check passes. A player in range of the first two buttons, with bossbar on and scoreboard off, gets vector (0, 1, 0) beside the first and (1, 0, 0) beside the second, both before and after the change. A test should pin down that one tick handler is registered for the menu, that such a player receives exactly those vectors at those positions, that a player in range of only some buttons still gets the particles for those, and that nothing is sent when there is no lobby world.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-world player settings menu: a label entity at the given position, then one toggle
  * button per boolean player setting stacked below it. Each button flips its setting for the
- * clicking player through the config service. A tick handler registered per button sends that
- * button's nearby players a particle whose colour vector reflects their own current value.
+ * clicking player through the config service. One tick handler shared by all buttons sends the
+ * players near a button a particle whose colour vector reflects their own current value.
  */
 package me.talrezo.bingo.common.menu
 
@@ -59,13 +59,13 @@
 
     // The index sets each button's height: entry i sits MENU_ITEM_OFFSET plus i times
     // MENU_ITEM_HEIGHT below pos, so entry 2 sits two item heights lower than entry 0.
-    listOf(
+    val buttons = listOf(
         PlayerSettings::bossbar,
         PlayerSettings::scoreboard,
         PlayerSettings::scoreboardAutoHide,
         PlayerSettings::leadingMessages,
         PlayerSettings::scoreMessages,
-    ).forEachIndexed { i, field ->
+    ).mapIndexed { i, field ->
             val fieldPosition = pos.method_1031(0.0, -MENU_ITEM_OFFSET - (i * MENU_ITEM_HEIGHT), 0.0)
 
             // A click reads the clicking player's current value and stores its inverse.
@@ -74,23 +74,30 @@
                 configService.setPlayerConfig(events, player, field, !enabled)
             }
 
-            // display a particle next to each button depending on its current state
-            onTick {
-                // only run every 4 ticks
-                if (server.method_3780() % 4 != 0) return@onTick
+            // The tick handler below needs each setting together with its button's position.
+            field to fieldPosition
+        }
 
-                for (player in server.method_3760().method_14571()) {
-                    // skip players past the button or too far away from it
-                    if (player.method_23321() > fieldPosition.field_1350 || player.method_19538().method_1022(fieldPosition) > 8.0)
-                        continue
+    // display a particle next to each button depending on its current state
+    onTick {
+        // only run every 4 ticks
+        if (server.method_3780() % 4 != 0) return@onTick
 
-                    // send particles to the player
-                    val enabled = field.get(configService.getPlayer(player.method_5845()))
-                    // Enabled picks vector (0,1,0), disabled (1,0,0).
-                    val particle = class_2390(if (enabled) Vector3f(0f, 1f, 0f) else Vector3f(1f, 0f, 0f), 1f)
-                    // Nothing is sent when there is no lobby world.
-                    server.getLobbyWorld()?.method_14166(player, particle, false, fieldPosition.field_1352 + 1.6, fieldPosition.field_1351 + 0.2, fieldPosition.field_1350, 1, 0.0, 0.0, 0.0, 1.0)
-                }
+        // Nothing is sent when there is no lobby world.
+        val lobbyWorld = server.getLobbyWorld() ?: return@onTick
+
+        for (player in server.method_3760().method_14571()) {
+            for ((field, fieldPosition) in buttons) {
+                // skip buttons the player is past or too far away from
+                if (player.method_23321() > fieldPosition.field_1350 || player.method_19538().method_1022(fieldPosition) > 8.0)
+                    continue
+
+                // send particles to the player
+                val enabled = field.get(configService.getPlayer(player.method_5845()))
+                // Enabled picks vector (0,1,0), disabled (1,0,0).
+                val particle = class_2390(if (enabled) Vector3f(0f, 1f, 0f) else Vector3f(1f, 0f, 0f), 1f)
+                lobbyWorld.method_14166(player, particle, false, fieldPosition.field_1352 + 1.6, fieldPosition.field_1351 + 0.2, fieldPosition.field_1350, 1, 0.0, 0.0, 0.0, 1.0)
             }
         }
+    }
 }
